In the comment placeholder card, the skeleton's outer column, its row and its two inner columns are each opened by the same long stretch of code, written out four times with only numbered variable names to tell the copies apart. That buries the layout being drawn, and any correction to how a node is opened has to be made four times without a slip. The opening sequence should exist once, so the render method reads as a layout. The skeleton must look and behave exactly as it does today, on first composition and on recomposition, and callers must notice nothing.

The render method opens four layout nodes: the outer Column, the Row, the avatar column and the text column. For each it spells out the whole opening sequence. It reads the composite key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. A comment above the first copy even says that each of the four nodes repeats one sequence.

Comparing the copies, I find only three real inputs: the composer, the measure policy and the modifier that goes into materialize. Everything else that differs is a numeric suffix, such as compositeHashKey2 or updater3, or a local name like columnWeightedWithComposedModifier. The node companion is fetched once in the first copy and then borrowed by the other three, which ties them to a variable declared far above.

That is an awkward place to be careful in. Using updater2 where updater3 is meant, or compositionLocalMap where compositionLocalMap4 is meant, would compile without complaint, because the types are identical. The result would be a node carrying another node's state. Nothing in the present code makes that mistake, but the shape invites it whenever someone touches the sequence or adds a fifth node.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the sequence. Each of the four sites then becomes a single call under the comment that already says which node it opens. Static fits because the sequence uses nothing from the lambda instance, and private keeps it out of reach of other classes.

The order inside the method matters more than its length. The hash and the locals are read before the modifier is materialized, and all of that happens before startReusableNode. Reading the locals or the hash after the node has started could observe a different position in the composition, so I keep the present order exactly: hash, locals, materialize, applier check, start, create or use, then the four updates.

The measure policy is an input I leave with the sites. The first node's policy is already computed before its hash is read, and passing it as an argument preserves that. Folding its creation into the shared method would mean telling rows from columns and carrying arrangements, alignments and flags such as the 0x6 passed for the outer column. That would turn a mechanical helper into a second layout vocabulary, for little gain.

I also considered having the shared method take the children as a callback and close the node itself. It would make balance automatic, but it would wrap nested content in extra function objects and restructure the whole method, when the existing comments already explain which endNode closes which node. The helper therefore only opens, and its documentation says that the caller owes one matching endNode. The name starts with start for the same reason.

Take a first composition, where the composer is inserting and the Row's key hash comes out as 77. Today the Row copy calls createNode with the constructor, sets the policy and the locals, then finds updater2.getInserting() true, stores 77, applies it and sets the modifier. With the shared method the same calls run in the same order with the same values; the variable holding 77 is simply called compositeHashKey.

Now take a recomposition that reaches the same Row with 77 already remembered. Today useNode runs in place of createNode, the comparison finds 77 equal to 77, and the hash is neither stored nor applied. The shared method keeps the same condition, so it skips that step too. If the remembered value is 77 and the new hash is 91, both forms store and apply 91. The comparison goes through Intrinsics.areEqual on boxed values, so it stays an equality test and not an identity test.

One detail deserves a check: the later copies use the node companion held by the first. In the shared method it is read from ComposeUiNode.Companion on every call. That is the same singleton, so the constructor and the setters it hands out are the same as before, and the cost is a field read per node. The applier check also stays per node, with the same call to invalidApplier when it fails.

None of the locals that disappear is needed beyond the opening sequences. After the first copy the code goes on with the column scope instance, after the second with the row scope instance, after the third with the 30 dp avatar, and after the fourth with the name bar of 170 by 12 dp. None of those takes an updater, a hash or a materialized modifier. I leave the column scope instance alone, since it is not part of what is repeated.

Two comments need care. The file's opening description counts four startReusableNode calls matched by four endNode calls. That call will be written only once, so the sentence should speak of the four startLayoutNode calls instead. The remark that the four nodes repeat one sequence stops being true at its present spot, and its useful content, the list of steps and the condition on the hash, belongs in the documentation of the shared method. The remarks on which endNode closes which node still hold, so they stay beside the calls.

For callers nothing moves. ListCommentCardPlaceholderSingletons reads ListCommentCardPlaceholderCardLambda.instance, and neither that field, the render method's signature nor invoke is affected. The imports stay as they are as well, because every type the sequence mentions, Function0 and Function2 included, is still used by the shared method.

A test worth having composes the card and pins the tree: a column holding a row, the row holding two columns, the first with the circle and the second with the bars. With a recording composer it could also check that each node receives its own measure policy and modifier, that the updates arrive as policy, locals, hash and modifier, and that an unchanged hash is not applied again when the node is reused. Crossing the row's policy with a column's is the slip the four calls could still make, and the tree's layout would show it.

@@ -3,7 +3,7 @@
  * vertically centered, holds a Row with 12 dp of top padding. The Row's first column, weighted
  * 0.1, shows a 30 dp circle for the avatar. The second, weighted 0.8, stacks three rounded bars
  * for name, body and time, with a SpacerUtil.HorizontalSpace call of 8 between each pair. Nodes
- * close in reverse order of opening, so the four startReusableNode calls are matched by four
+ * close in reverse order of opening, so the four startLayoutNode calls are matched by four
  * endNode calls. ListCommentCardPlaceholderSingletons wraps the shared instance under key 46075218
  * for ListCommentCardPlaceholderKt's Card.
  */
@@ -90,39 +90,9 @@
                 0x6
         );
 
-        // Each of the four nodes below repeats one sequence: read key hash and locals, materialize
-        // the modifier, create or reuse the node, then set measure policy, locals, key hash (only
-        // when inserting or changed) and modifier.
-        int compositeHashKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier paddedWithComposedModifier = ComposedModifierKt.materialize(
-                composer,
-                paddedModifier
-        );
-
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 nodeConstructor = nodeCompanion.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
         // Opens the outer Column node; the last of the three endNode calls at the bottom closes
         // it.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        Composer updater = Updater.constructorImpl(composer);
-        Updater.set(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.set(updater, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-
-        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeHashKey)) {
-            updater.updateRememberedValue(compositeHashKey);
-            updater.apply(compositeHashKey, setCompositeKeyHash);
-        }
-        Updater.set(updater, paddedWithComposedModifier, nodeCompanion.getSetModifier());
+        startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
 
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // Only the top is padded, by 12 dp, on top of the Column's own 16 dp; when the column is
@@ -139,34 +109,8 @@
 
         // The Row aligns its children to the top, so the 30 dp avatar lines up with the name bar
         // instead of the middle of the text column.
-        int compositeHashKey2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier topPaddedWithComposedModifier = ComposedModifierKt.materialize(
-                composer,
-                topPaddedModifier
-        );
-
-        Function0 nodeConstructor2 = nodeCompanion.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
         // Opens the Row node; the second of the three final endNode calls closes it.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor2);
-        } else {
-            composer.useNode();
-        }
-        Composer updater2 = Updater.constructorImpl(composer);
-        Updater.set(updater2, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.set(updater2, compositionLocalMap2, nodeCompanion.getSetResolvedCompositionLocals());
-
-        Function2 setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-        if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), compositeHashKey2)) {
-            updater2.updateRememberedValue(compositeHashKey2);
-            updater2.apply(compositeHashKey2, setCompositeKeyHash2);
-        }
-        Updater.set(updater2, topPaddedWithComposedModifier, nodeCompanion.getSetModifier());
+        startLayoutNode(composer, rowMeasurePolicy, topPaddedModifier);
 
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         // Weights 0.1 and 0.8 are relative, so the Row splits its width 1 : 8 between the two
@@ -184,34 +128,8 @@
 
         // The avatar column stacks from the top and aligns to the start, so the circle sits in its
         // top-left corner when the column is wider than 30 dp.
-        int compositeHashKey3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier columnWeightedWithComposedModifier = ComposedModifierKt.materialize(
-                composer,
-                weightedModifier
-        );
-
-        Function0 nodeConstructor3 = nodeCompanion.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
         // Opens the avatar column node, which holds only the circle.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor3);
-        } else {
-            composer.useNode();
-        }
-        Composer updater3 = Updater.constructorImpl(composer);
-        Updater.set(updater3, columnMeasurePolicy2, nodeCompanion.getSetMeasurePolicy());
-        Updater.set(updater3, compositionLocalMap3, nodeCompanion.getSetResolvedCompositionLocals());
-
-        Function2 setCompositeKeyHash3 = nodeCompanion.getSetCompositeKeyHash();
-        if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), compositeHashKey3)) {
-            updater3.updateRememberedValue(compositeHashKey3);
-            updater3.apply(compositeHashKey3, setCompositeKeyHash3);
-        }
-        Updater.set(updater3, columnWeightedWithComposedModifier, nodeCompanion.getSetModifier());
+        startLayoutNode(composer, columnMeasurePolicy2, weightedModifier);
 
         // A 30 dp square clipped to a circle and then passed through ModifierExt.decorate; the
         // Spacer draws nothing itself, so everything visible comes from this modifier chain.
@@ -240,34 +158,8 @@
 
         // The text column stacks the three bars from the top and aligns to the start, so the
         // fixed-width name and time bars hug its left edge.
-        int compositeHashKey4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-        Modifier column2WithComposedModifier = ComposedModifierKt.materialize(
-                composer,
-                weightedModifier2
-        );
-
-        Function0 nodeConstructor4 = nodeCompanion.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
         // Opens the text column node; the first of the three final endNode calls closes it.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor4);
-        } else {
-            composer.useNode();
-        }
-        Composer updater4 = Updater.constructorImpl(composer);
-        Updater.set(updater4, columnMeasurePolicy3, nodeCompanion.getSetMeasurePolicy());
-        Updater.set(updater4, compositionLocalMap4, nodeCompanion.getSetResolvedCompositionLocals());
-
-        Function2 setCompositeKeyHash4 = nodeCompanion.getSetCompositeKeyHash();
-        if (updater4.getInserting() || !Intrinsics.areEqual(updater4.rememberedValue(), compositeHashKey4)) {
-            updater4.updateRememberedValue(compositeHashKey4);
-            updater4.apply(compositeHashKey4, setCompositeKeyHash4);
-        }
-        Updater.set(updater4, column2WithComposedModifier, nodeCompanion.getSetModifier());
+        startLayoutNode(composer, columnMeasurePolicy3, weightedModifier2);
 
         // The name bar is 170 dp wide and 12 dp tall, with corners rounded by an 8 dp radius.
         Modifier nameSizeModifier = SizeKt.height(SizeKt.width(containerModifier, Dp.dp((float) 0xaa)), Dp.dp((float) 0xc));
@@ -335,6 +227,40 @@
     }
 
     /**
+     * Opens one layout node and leaves it open; the caller emits the children and then calls
+     * endNode once. Key hash and locals are read and the modifier is materialized before the node
+     * starts. The node then gets its measure policy, locals, key hash (only when inserting or
+     * changed) and modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeHashKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 nodeConstructor = nodeCompanion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.set(updater, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeHashKey)) {
+            updater.updateRememberedValue(compositeHashKey);
+            updater.apply(compositeHashKey, setCompositeKeyHash);
+        }
+        Updater.set(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Casts scope, composer and boxed flags, then returns Unit.
      */
     @Override
